The swipe delete in ScheduledRecordingsViewModel is harder to follow than it should be. Ending a pending delete is written out twice, once for undo and once for commit, and the set of hidden ids is changed by hand in three places, one of them deep inside the failure callback. A future change to either rule could easily reach one copy and miss another, leaving a row wrongly hidden or a delete handled twice. Please have each rule stated once, with no change in behaviour for the screen or the server.

The delete flow rests on two pieces of state. pendingDelete holds the one recording whose delete can still be undone, and deletedIds holds the ids whose rows are not shown. Three public functions move between them: deleteRecording hides a row and leaves its delete pending, undoDelete brings the row back, and commitDelete sends the delete to the server. The behaviour looks right to me. What bothers me is that the rules tying the two pieces together are repeated wherever they are needed instead of having a place of their own.

The first repeated rule is the claim on the pending recording. Both undoDelete and commitDelete read pendingDelete, return if it is null, and then set it to null before doing anything else. That pair of lines is what keeps a delete from being both undone and sent, or sent twice. Nothing in the code says so, and a third way of ending a delete would have to copy the pair correctly. The second rule is the change to deletedIds: one line adds an id, and the same subtraction stands in undoDelete and again in onFailure. In the callback it reads as set arithmetic, when the meaning is simply that the row comes back.

I want one private function that takes the pending recording and clears it, and two that hide and show a row. The public functions then read as the steps they perform: deleteRecording commits the earlier delete, remembers the new one and hides it; undoDelete takes the pending recording and shows its row. commitDelete takes it too and hands it to a separate function holding the request. That last split keeps the question of whether anything is pending apart from the question of how a recording is deleted on the server, and it lets the request function work on a plain parameter.

I considered folding both pieces of state into one object, with the pending recording and the hidden ids side by side. It does not fit well. An id stays hidden after its delete has been sent, while the pending recording is gone by then, so the two have different lifetimes and the merged object would need copying on every step. Small functions over the existing fields remove the repetition without touching the flow that the list is built from.

Another temptation is the snapshot parameter of deleteRecording, which the body ignores. The scheduled recordings fragment gets this class through viewModels and probably passes the snapshot at the swipe, so I leave the signature alone. The explanation of why the row is filtered from the live paged list belongs with the hiding itself, so I move it there and let the comment on deleteRecording point to it.

Take a recording with id 7 swiped while nothing is pending and no ids are hidden. Today commitDelete returns at once, pendingDelete becomes that recording and deletedIds becomes {7}. An undo clears pendingDelete and the set is empty again. With the new functions the same calls give the same values: taking the pending recording yields null on the first call, so nothing is sent, and on undo it yields recording 7, whose row is then shown. A second undo finds null and returns, as it does now.

Now let id 9 be swiped while 7 is still pending. commitDelete claims 7 and clears the field before its request goes out, then 9 becomes pending and the set is {7, 9}. If the request for 7 fails later, only 7 is subtracted, the set is {9} and the toast appears. That must hold afterwards too, and it does, because the request function keeps its own recording and does not look at pendingDelete when the callback arrives. The order inside deleteRecording matters for the same reason: the earlier delete has to be committed before the new recording takes its place.

One detail needs care when the request moves into its own function. The API call receives this, which is the view model in commitDelete. A private member function of the same class keeps that meaning, whereas pulling the response handler out into a class that also made the call would change it. The only other difference is that taking the pending recording writes null even when the field is already null, which has no effect on a plain property.

A test should pin down the sequences rather than the helpers: swipe then undo leaves the row visible and sends nothing; swipe then commit twice sends one request; swiping 9 after 7 sends only 7; and a failure for 7 restores 7 while 9 stays hidden. Those would probably need a stand-in for the API provider. The comments also have to follow the code, so the one on commitDelete now says what ends there, and the one about the guide airings goes with the request.

@@ -24,10 +24,13 @@
 class ScheduledRecordingsViewModel : ViewModel() {
     private var source: ScheduledRecordingPagingSource? = null
 
-    /** Ids of recordings deleted in the list (pending or sent); their rows are not shown. */
+    /**
+     * Ids of recordings deleted in the list (pending or sent); their rows are not shown.
+     * Changed only by hideRow and showRow.
+     */
     private val deletedIds = MutableStateFlow<Set<Int>>(emptySet())
 
-    /** The recording whose delete can still be undone. */
+    /** The recording whose delete can still be undone; takePendingDelete ends that. */
     private var pendingDelete: ScheduledRecording? = null
 
     val pagingData: Flow<PagingData<ScheduledRecording>> =
@@ -40,25 +43,30 @@
     /**
      * Hides the recording at once; the server delete waits for commitDelete. A delete still pending
      * from an earlier swipe is committed first, as its snackbar is replaced without a commit.
-     * The snapshot is the list as shown at the swipe; the row is hidden by filtering the live paged
-     * list instead, so later pages still load.
+     * The snapshot is the list as shown at the swipe; the row is not taken out of it, see hideRow.
      */
     fun deleteRecording(recording: ScheduledRecording, snapshot: ItemSnapshotList<ScheduledRecording>) {
         commitDelete()
         pendingDelete = recording
-        deletedIds.value = deletedIds.value + recording.id
+        hideRow(recording)
     }
 
     fun undoDelete() {
-        val recording = pendingDelete ?: return
-        pendingDelete = null
-        deletedIds.value = deletedIds.value - recording.id
+        val recording = takePendingDelete() ?: return
+        showRow(recording)
     }
 
-    /** Deletes the pending recording on the server; the guide airings are then unmarked. */
+    /** Sends the pending delete, if there is one, to the server; it can then no longer be undone. */
     fun commitDelete() {
-        val recording = pendingDelete ?: return
-        pendingDelete = null
+        val recording = takePendingDelete() ?: return
+        sendDelete(recording)
+    }
+
+    /**
+     * Deletes the recording on the server; the guide airings are then unmarked. If that fails, the
+     * row is shown again.
+     */
+    private fun sendDelete(recording: ScheduledRecording) {
         ApiProvider.scheduledRecordingsApi().deleteScheduledRecording(recording.id, this)
             .enqueue(object : ResponseHandler<ScheduledRecordingAiringListResponse> {
                 override fun onResponse(response: ScheduledRecordingAiringListResponse) {
@@ -66,7 +74,7 @@
                 }
 
                 override fun onFailure(error: CallException) {
-                    deletedIds.value = deletedIds.value - recording.id
+                    showRow(recording)
                     AppUtils.showToastRes(R.string.error_cancel_recording)
                 }
             })
@@ -77,6 +85,26 @@
         source?.invalidate()
     }
 
+    /**
+     * Takes the recording whose delete can still be undone, or null if there is none. It is no
+     * longer pending afterwards, so a delete is either undone or sent, and only once.
+     */
+    private fun takePendingDelete(): ScheduledRecording? {
+        val recording = pendingDelete
+        pendingDelete = null
+        return recording
+    }
+
+    /** Hides the recording by filtering the live paged list, so later pages still load. */
+    private fun hideRow(recording: ScheduledRecording) {
+        deletedIds.value = deletedIds.value + recording.id
+    }
+
+    /** Shows the recording in the list again, after an undo or a failed delete. */
+    private fun showRow(recording: ScheduledRecording) {
+        deletedIds.value = deletedIds.value - recording.id
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
